A logged-out user who taps more than once in the explore-open-chats section before the auth screen covers it gets the wrong outcome. Every tap launches another auth screen. One login can then open several chats, two logins can open the create screen twice, and backing out of one of two auth screens means that logging in through the other opens nothing. While an auth request is open, further taps that need a login should be ignored. One successful login should resume only the tap that asked for it, and a cancelled login should leave the section usable.

The section has two actions that need a login: opening a chat and creating one. Both check `authSessionManager.isUserLoggedIn` at click time and launch the auth screen if the user is logged out. They differ in how they pick the action up afterwards, and neither of them remembers that an auth screen has already been requested. That missing piece of state is the cause of the problem.

In the chat click handler, every logged-out click builds its own chain on `observeResult(REQUEST_CODE_OPEN_CHAT_AUTH)`, and `doOnSubscribe` launches auth for that click. Launching an activity takes a moment, so a double tap, or quick taps on two different rows, can reach the handler before the auth screen covers the list. Each of those clicks then has its own listener and its own auth screen, but all the listeners wait on the same request code.

Take a tap on chat A followed quickly by a tap on chat B. Two chains now wait on the same code, and two auth screens are launched. The user logs in on the top screen, and a result with `RESULT_OK` arrives. Assuming `RxActivityResultManager` delivers a result to every subscriber of a code, which its use here suggests, both chains take it, and `openChat` runs for A and for B. The user asked to log in once and gets two chat screens.

The opposite failure is just as real. Because `take(1)` comes before `filter`, a cancelled result ends every chain that is waiting. If the user taps chat A twice, backs out of the top auth screen and then logs in on the one beneath it, the cancellation has already used up both listeners. The `RESULT_OK` that follows finds nobody, so the login succeeds and chat A never opens.

The create flow has a different shape but the same gap. Its result subscription is made once per attach, so listeners do not pile up with clicks, but the click handler still launches auth every time. Two quick taps on create give two auth screens with `REQUEST_CODE_CREATE_OPEN_CHAT_AUTH`. If both return `RESULT_OK`, `goToCreateOpenChat` runs twice. A tap on a chat followed by a tap on create also stacks two auth screens, this time with different codes.

I want one rule for both flows: at most one auth request is open, and the tap that opened it decides what the login resumes. So I keep an `isAuthInProgress` flag and send both logged-out branches through one `requestAuth` function that returns early while the flag is set. The chat to resume goes into `chatToOpenAfterAuth`, and a tap only writes that field when its request is accepted. A later tap on B therefore cannot replace A while A's auth screen is open.

An obvious alternative is to throttle the clicks with an Rx operator. That only narrows the window: a slow device can take longer to show the auth screen than whatever interval I choose, and throttling each click stream separately does nothing about a chat tap followed by a create tap. Letting the last tap win is also possible, but B's tap would then have to reuse an auth screen launched for A, and a create tap would have to reuse one launched under the wrong request code. Ignoring the later taps is simpler and easier to predict.

With a single remembered chat, a listener per click no longer makes sense. I move the open-chat result to a subscription made once per attach, as the create flow already does. This also removes the need for the `doOnSubscribe` ordering trick, because the subscription exists before any click can be handled. A result for this code that arrives when no chat is waiting simply opens nothing.

The flag has to be cleared on every result, not only on success. The create chain currently drops cancelled results in `filter`. If I kept that, a user who backs out of auth once would find both login-gated actions dead afterwards. Both subscriptions therefore pass the outcome on as a boolean, and each handler clears the flag first and then decides whether to continue. After a cancelled open-chat login the waiting chat is dropped as well, so a login later on cannot bring it back.

The flag must not get stuck either. If a result is delivered while nothing is subscribed, the presenter never learns that its request is over. The item's view binder calls `attach` with the item view and a new `Bundle`, so attach is a natural point to start again, and I clear the flag there. Between attaches the presenter still relies on the auth screen reporting back, which an activity started for a result normally does, even when the user backs out. The login check also still comes before the flag, so a logged-in user is never blocked by it.

I deliberately leave `chatToOpenAfterAuth` alone in attach. If the same presenter is attached again while auth is open, the result can still arrive, and the tapped chat should still open. Keeping it is safe, because every accepted request overwrites the field: a chat request stores its own chat, and a create request stores null through the default argument. The open-chat handler also empties the field before it navigates, so even two subscriptions for the code would open the chat only once.

For create I do not require a remembered request. Today any `RESULT_OK` for `REQUEST_CODE_CREATE_OPEN_CHAT_AUTH` leads to the create screen, which means a result that reaches a newly attached presenter still works. Tying that to in-memory state would lose the action if the presenter is recreated during auth. Two create screens came from two auth requests, and stopping the second request is enough to prevent them.

With the new code, the A-then-B example behaves like this. The tap on A sets the flag, stores A and launches auth with "open_chat". The tap on B reaches `requestAuth` and returns. The one `RESULT_OK` clears both fields and opens A only. In the double tap on A there is a single auth screen, so cancelling it leaves no second screen behind, and the next tap launches auth again. Two taps on create launch auth once with "create_chat" and open the create screen once.

A test should drive fake click streams and a fake result stream with the user logged out. It should check that two chat clicks cause one auth launch and that `RESULT_OK` then opens only the first chat. It should also check that a chat click followed by a create click launches only the chat's auth, and that a create click works again after a cancelled result for either code. One more case should attach again without any result having arrived and confirm that the next tap launches auth. Request codes, the strings passed to the auth screen and the logged-in paths stay as they are.

@@ -2,7 +2,8 @@
  * Drives the explore-open-chats section. On attach it builds a view holder and an explore-mode
  * adapter, loads open chats off the main thread and routes clicks to navigation. Opening or
  * creating a chat needs a logged-in user. Otherwise the auth screen is launched, and the activity
- * result for the matching request code resumes the action.
+ * result for the matching request code resumes the action. At most one auth request is open at a
+ * time, so one login resumes only the action whose tap asked for it.
  */
 package mobi.garlavel.messenger2.ui.openchats
 
@@ -39,9 +40,25 @@
     private lateinit var viewHolder: ExploreOpenChatsViewHolder
     private lateinit var adapter: OpenChatsAdapter
 
+    /**
+     * True from the moment the auth screen is launched until its result comes back, whatever that
+     * result is. While it is set, further taps that need a login are ignored.
+     */
+    private var isAuthInProgress = false
+
+    /**
+     * The chat whose tap launched the auth screen. It is null when no chat is waiting for a login,
+     * which includes the case where auth was launched to create a chat.
+     */
+    private var chatToOpenAfterAuth: Chat? = null
+
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
         viewHolder = ExploreOpenChatsViewHolder(view)
+
+        // A result delivered while nothing was subscribed never clears the flag, so each attach
+        // starts with it cleared. The waiting chat is kept, because its result may still arrive.
+        isAuthInProgress = false
 
         adapter = OpenChatsAdapter(
             view.context,
@@ -67,22 +84,15 @@
             )
         addDisposable(fetchChatsTopDisposable)
 
-        // Login state is checked at click time. For a logged-out user, each click sets up its own
-        // one-shot result listener. Because take(1) comes before filter, only the first result for
-        // this code is seen, and a cancelled login ends the chain without opening the chat. Auth
-        // is launched from doOnSubscribe, so the listener is already active when the result comes
-        // back.
+        // Login state is checked at click time. For a logged-out user, the click only requests auth
+        // and leaves the chat waiting. The long-lived subscription at the end of attach handles the
+        // result.
         val openChatClick = adapter.clicks.subscribe { chat ->
             if (authSessionManager.isUserLoggedIn)
                 openChat(chat)
             else {
                 // Ask the user to log in first and open the chat once auth succeeds
-                val disposable = rxActivityResultManager.observeResult(REQUEST_CODE_OPEN_CHAT_AUTH)
-                                                        .take(1)
-                                                        .filter { it.resultCode == Activity.RESULT_OK }
-                                                        .doOnSubscribe { messengerNavigator.openAuthActivityForResult(REQUEST_CODE_OPEN_CHAT_AUTH, "open_chat") }
-                                                        .subscribe { openChat(chat) }
-                addDisposable(disposable)
+                requestAuth(REQUEST_CODE_OPEN_CHAT_AUTH, "open_chat", chatToOpen = chat)
             }
         }
         addDisposable(openChatClick)
@@ -92,25 +102,29 @@
         }
         addDisposable(seeAllChatsClick)
 
-        // On the logged-out path this only launches auth. The long-lived subscription below
-        // handles the result.
+        // On the logged-out path this only requests auth, which does nothing if an auth screen is
+        // already open. The long-lived subscription below handles the result.
         val createOpenChatClick = viewHolder.createOpenChatClicks().subscribe {
             if (authSessionManager.isUserLoggedIn)
                 goToCreateOpenChat()
             else {
-                messengerNavigator.openAuthActivityForResult(REQUEST_CODE_CREATE_OPEN_CHAT_AUTH, "create_chat")
+                requestAuth(REQUEST_CODE_CREATE_OPEN_CHAT_AUTH, "create_chat")
             }
         }
 
         addDisposable(createOpenChatClick)
 
-        // This is subscribed once per attach rather than per click, and has no take(1), so every
-        // OK result for this request code leads to the create screen.
+        // Both results are subscribed once per attach rather than per click. Cancelled logins are
+        // not filtered out here, because they end the auth request just as successful ones do.
         val createOpenChatAuthResultDisposable = rxActivityResultManager.observeResult(REQUEST_CODE_CREATE_OPEN_CHAT_AUTH)
-            .filter { it.resultCode == Activity.RESULT_OK }
-            .subscribe { goToCreateOpenChat() }
+            .subscribe { onCreateOpenChatAuthResult(isAuthorized = it.resultCode == Activity.RESULT_OK) }
 
         addDisposable(createOpenChatAuthResultDisposable)
+
+        val openChatAuthResultDisposable = rxActivityResultManager.observeResult(REQUEST_CODE_OPEN_CHAT_AUTH)
+            .subscribe { onOpenChatAuthResult(isAuthorized = it.resultCode == Activity.RESULT_OK) }
+
+        addDisposable(openChatAuthResultDisposable)
     }
 
     /**
@@ -143,6 +157,44 @@
         )
     }
 
+    /**
+     * Launches the auth screen unless a request is already open. A tap that comes in the meantime
+     * is dropped, so the first tap decides what the login resumes. An accepted request always
+     * replaces the waiting chat, with null when there is no chat to open.
+     */
+    private fun requestAuth(requestCode: Int, source: String, chatToOpen: Chat? = null) {
+        if (isAuthInProgress)
+            return
+
+        isAuthInProgress = true
+        chatToOpenAfterAuth = chatToOpen
+        messengerNavigator.openAuthActivityForResult(requestCode, source)
+    }
+
+    /**
+     * The waiting chat is cleared on every result, so a cancelled login drops it and a later
+     * result for the same code finds nothing to open.
+     */
+    private fun onOpenChatAuthResult(isAuthorized: Boolean) {
+        val chat = chatToOpenAfterAuth
+        chatToOpenAfterAuth = null
+        isAuthInProgress = false
+
+        if (isAuthorized && chat != null)
+            openChat(chat)
+    }
+
+    /**
+     * Every OK result leads to the create screen, even if this presenter does not remember the
+     * request, so the action survives a new attach during auth.
+     */
+    private fun onCreateOpenChatAuthResult(isAuthorized: Boolean) {
+        isAuthInProgress = false
+
+        if (isAuthorized)
+            goToCreateOpenChat()
+    }
+
     private fun goToCreateOpenChat() {
         rootNavigationController.navigateTo("CreateGroupChatFragment", CreateGroupChatFragment.createArguments(true, true))
     }
